Battle units can show an hp bar and their name above the head, but when a unit's hp changes nothing on the unit itself shows by how much. A hit that costs a few points and one that costs most of the bar look alike until the bar is compared by eye, and heals are easy to miss. Add an optional display of each hp change as a short-lived rising number above the unit: red for damage, green for healing. Units that do not turn it on must look and behave exactly as they do today.

Today the class draws two overlays above a unit when asked. With `showHp` set it draws a 40 pixel bar from attribute 31 (current hp) against attribute 4 (max hp). With `showName` it draws the name in the quality colour. Hp reaches the unit through `setAttribute`. The override only looks at id 96 and copies it into `quality`; id 31 goes straight to the superclass. So the unit knows its hp at every moment, but it never knows how big the last change was. The bar shows a state, not an event. That gap is what I want to close, and this class is the right place for it: it is the only one that sees both the old and the new value at the moment of the change.

I want the feature off by default, turned on with a public boolean `showHpChange` next to the existing `showHp`, `showName` and `showDie` flags. Battle code already works by flipping such flags on units (`p.showDie = false`, `pet.showHp=false`), so one more flag fits the way callers talk to this class. Since it defaults to false, the `Pet` objects built by the battle setup, the adventure table and the farm stay exactly as they are.

There are two ways to feed the popup. One is to detect the change in `setAttribute`. I read the old value with `getAttribute((byte) 31)` before calling `super.setAttribute`, and after the call I take the difference. The other is to let battle code say "this unit took 25" directly, which matters when it already knows the damage figure and sets hp some other way. I do both. I add a small public method `startHpChange(int delta)` that arms the popup, and the `setAttribute` path calls it when the flag is set. A delta of zero arms nothing, so rewriting the same hp value shows no "0". I read the old hp only when the id is 31. Every other attribute id pays no extra call, and for id 96 the `quality` assignment runs exactly as before. I turn the new branch into an `else if` after the id 96 test; that is safe because one id cannot be both.

One edge case comes with the flag itself. If a caller turns `showHpChange` on before the first hp value arrives, the first `setAttribute(31, …)` probably reads 0 as the old value and pops up "+max". The flag should be set once the unit is fully loaded. That ordering is already natural, because battle code builds a unit, sets its attributes and only then fiddles with display flags. I note it in the field's comment.

Storage is two private ints. `hpChange` holds the signed delta and `hpChangeFrames` counts down from a private constant `HP_CHANGE_FRAMES` of 12. I count frames in `draw` rather than using wall time, because the rest of this drawing code is frame driven: the cartoon player advances per draw, and a timer would be the only clock-based thing on the unit. The rise is `(HP_CHANGE_FRAMES - hpChangeFrames) * 2` pixels, so the number starts just above the other overlays and climbs 22 pixels over its life. The counter only goes down after the early `return` for an invisible unit. A hidden unit therefore keeps its pending popup until it is drawn again, which I think is better than losing it silently.

Placement has to respect the overlays already there. The hp bar block already lowers `top` by 6 when it draws. The name block does not, since it is the last thing drawn today. I make the name block lower `top` by `g.getFont().getHeight()` so the popup sits above the name instead of on top of it. `top` is a local that nothing after the name uses today, so this changes no existing drawing. `getFont()` is plain MIDP `Graphics`, and chaining `getHeight()` needs no new import. The number is drawn with `Tool.draw3DString` and the same anchor as the name, so it matches the look of the name. Damage is red (0xff0000, the same red as the bar fill) and healing is green (0x00ff00). Positive values get an explicit "+"; negative ones already carry their "-".

`clearStatus` is the per-battle reset, and battle code calls it right after clearing `showDie`. It should also drop a half-finished popup, so a number from the last hit of one fight cannot float over the unit at the start of the next. I set `hpChangeFrames` to 0 there. I deliberately leave `showHpChange` alone in `clearStatus`, the same way it leaves `showHp` and `showName` alone; it resets effects, not preferences.

Here is an example. A unit with the flag set and hp 120 gets `setAttribute((byte) 31, 95)`. Today that only stores 95, and the bar shrinks on the next draw. With the change, `oldHp` is 120 and the delta is -25. The unit draws a red "-25" for 12 frames, starting 2 pixels above the name (or above the bar if the name is hidden) and rising 2 pixels a frame. A following `setAttribute((byte) 31, 110)` replaces it with a green "+15", and the countdown restarts at 12. If the flag is off, both calls behave exactly as now. A call with an unchanged value, say 110 again, arms nothing in either case.

The class comment says battle units show hp and name above the head. I extend it to mention the optional hp change number so it stays a true summary of what `draw` can put there.

A test should pin down several things. With the flag off, setting id 31 leaves no popup armed. With it on, a drop arms a negative delta and a rise a positive one. An unchanged value and `startHpChange(0)` arm nothing. `clearStatus` disarms a pending popup. Setting id 96 still sets `quality` whether the flag is on or not. Drawing while visible counts the frames down to zero after exactly 12 draws, and drawing while invisible leaves the count untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A companion of the player, and every unit of a battle. Attribute 96 (quality) also sets the
- * quality field; battle units show hp (31 of max 4) and name above the head.
+ * quality field; battle units show hp (31 of max 4) and name above the head, and on request each
+ * change of hp as a short rising number above them.
  */
 public class Pet extends AbstractUnit {
 
@@ -21,8 +22,17 @@
 	public boolean showHp;
 	public boolean showName;
 	public boolean showDie;
+	/**
+	 * When set, every change of hp (attribute 31) pops up as a rising number above the head. Set it
+	 * once the unit is loaded, or the first hp value pops up as a gain.
+	 */
+	public boolean showHpChange;
 	public boolean stopSkillDust;
 	public int playSkillSound;
+	/** Frames a popped up hp change stays on screen. */
+	private static final int HP_CHANGE_FRAMES = 12;
+	private int hpChange;
+	private int hpChangeFrames;
 
 	/** The unit record (see AbstractUnit.loadUnit) followed by i32 baseMonsterId. */
 	public void load(DataInputStream in) throws IOException {
@@ -32,10 +42,22 @@
 	}
 
 	public void setAttribute(byte id, int value) {
+		int oldHp = id == 31 ? getAttribute((byte) 31) : 0;
 		super.setAttribute(id, value);
 		if (id == 96) {
 			quality = (byte) value;
+		} else if (id == 31 && showHpChange) {
+			startHpChange(value - oldHp);
 		}
+	}
+
+	/** Pops up a hp change of delta above the head, red for a loss and green for a gain; 0 shows nothing. */
+	public void startHpChange(int delta) {
+		if (delta == 0) {
+			return;
+		}
+		hpChange = delta;
+		hpChangeFrames = HP_CHANGE_FRAMES;
 	}
 
 	public void setIconIDFromBattle(short id) {
@@ -50,6 +72,7 @@
 	public void clearStatus() {
 		stopSkillDust = false;
 		playSkillSound = 0;
+		hpChangeFrames = 0;
 		if (cartoonPlayer != null) {
 			cartoonPlayer.setAnimateIndex(12 + getFaceto());
 			cartoonPlayer.loop = true;
@@ -85,6 +108,13 @@
 		}
 		if (showName) {
 			Tool.draw3DString(g, name, pixelX, top - 2, Tool.getCompNameQualityColor(quality), 0, Graphics.HCENTER | Graphics.BOTTOM);
+			top -= g.getFont().getHeight();
+		}
+		if (hpChangeFrames > 0) {
+			int rise = (HP_CHANGE_FRAMES - hpChangeFrames) * 2;
+			String text = hpChange > 0 ? "+" + hpChange : String.valueOf(hpChange);
+			Tool.draw3DString(g, text, pixelX, top - 2 - rise, hpChange > 0 ? 0x00ff00 : 0xff0000, 0, Graphics.HCENTER | Graphics.BOTTOM);
+			hpChangeFrames--;
 		}
 	}
 }
